In the private reply box, the edit row and the preview row can get out of step with the soft keyboard. If the visible height changes in several small steps, the change is missed and the wrong row stays up. The limit is a raw pixel count, so it means something different on each screen density. The check also keeps running after the view has left its window. The rows should follow the real keyboard state on any density and in split screen, including when the keyboard is already up as the view appears, and the tracking should end with the view.

The global layout listener in initView never asks whether the keyboard is up. It asks whether the visible height has changed by more than 200 since the previous layout pass. A drop of more than 200 shows ll_edit, a rise of more than 200 shows ll_state and copies the input into tv_comment, and anything smaller leaves both rows alone. Because rootViewVisibleHeight is overwritten on every pass, a small change is not only ignored but forgotten.

That makes the result depend on how the change is split across passes. Take a visible height that goes from 1800 to 1000. In one pass heightDiff is 800, which exceeds 200, so the edit row appears. In five passes of 160 each, heightDiff is 160 every time, no branch runs, and the preview row stays up above an open keyboard. The same split on the way back would leave the edit row open and tv_comment without the typed text.

The second weakness is the limit itself. areaThreshold is 200 raw pixels, and the comment beside it already says the value should depend on the device. On a density of 1, 200 pixels is 200dp, which a short keyboard may not exceed. On a density of 4 it is only 50dp, which is close to the size of a navigation bar.

The third weakness is lifetime. The listener is a lambda that is handed straight to viewTreeObserver, and no reference is kept, so nothing can remove it later. It also reads the frame through view?. Once the fragment's view is null, the Rect stays empty and visibleHeight is 0. With 1800 remembered, heightDiff becomes 1800 and the code decides that the keyboard has just opened.

There is a related problem when one fragment instance builds its view again. rootViewVisibleHeight is a fragment field and initView does not reset it here, so the second view starts with 1800 instead of 0. Its first pass then sees no difference, and the preview branch that the field's comment promises for a first pass does not run.

I want a measurement that is complete in a single pass. The bottom of the window is known from root.rootView: its position on screen plus its height. The bottom of the visible frame is in the same screen coordinates. The distance between them is what covers the bottom of the window, and if that is taller than any system bar, it is the keyboard. No earlier height is involved, so the number of passes no longer matters.

The smallest repair would be to keep the tallest height seen and compare against that. I decide against it because the baseline needs its own rules. It is wrong if the first pass happens with the keyboard already up, and it has to be thrown away when the window changes shape. The absolute measurement needs neither rule. Adding the window's vertical position also keeps it correct for the lower half of a split screen, where the window does not start at 0.

For the limit I choose 100dp instead of the tenth of the screen height that the old comment suggests. A tenth works for a full-height window, but in a short split-screen window it can fall below the height of a navigation bar, and the bar would then count as a keyboard. System bars and keyboards are both laid out in dp, so a dp limit separates them more reliably. On a density of 2 it equals the present 200 pixels.

Here is the same example under the new code, on a density of 2 with a window 1920 tall at position 0. With the keyboard closed, the visible bottom is 1860, so 60 is covered and the keyboard counts as closed. The first step of 160 moves the bottom to 1700, which leaves 220 covered. That exceeds 200, so the edit row appears immediately, and the remaining steps down to 1060 change nothing. On the way back, 1700 still counts as open, and 1860 closes the edit row and fills the preview.

The code must act only when the state changes, not on every pass. Tapping tv_comment calls showEditText, which makes the edit row visible before the keyboard arrives, and that itself can cause a layout pass. If each pass applied the current state, this pass would still find the keyboard closed and hide the row at once. So the last reported state is remembered, and it starts as null so that the first pass always reports. One visible difference follows: if the keyboard is already up when the view appears, the edit row is shown, whereas today the first pass of a new fragment shows the preview.

For the lifetime I tie the layout listener to the view being attached, through View.OnAttachStateChangeListener. Overriding onDestroyView looks simpler, but the fragment library may already have taken the view out of its container by then, and viewTreeObserver on a detached view is not the window's observer, so the removal could silently do nothing. The detach callback runs while the view still reaches the window's observer. Attaching also resets the remembered state, and initView stops any earlier watcher in case the same root view is used twice.

The row switching now has three triggers, so showEditRow and showPreviewRow each set both visibilities in one place. The preview text gets a single writer as well, updatePreview. Today the failure path assigns the Editable itself, which can carry spans such as the composing underline into tv_comment, while the keyboard path assigns a String. Using the String everywhere removes that difference. On success the input is cleared first, so the preview becomes empty exactly as it does now.

The constructor and onPublishResult keep their form, so CrmDialogueActivity can go on creating ChatEditFragment with the same five arguments. The measurement assumes an ordinary activity window whose root keeps its full height while the keyboard is up. That probably holds for this host, but its soft input mode should be checked on a device. A floating or hardware keyboard covers no part of the window bottom, so a row opened by a tap stays open in that case. The present height comparison has the same limit, and I leave it alone.

A test should pin the transitions rather than the pixel arithmetic alone. Several small steps down must show the edit row once, and several steps up must restore the preview with the typed text. A layout pass between the tap on tv_comment and the keyboard's arrival must not hide the edit row. A pass that leaves only a navigation bar covered must count as closed. After the view is detached, further layout passes in the same window must not touch the rows, and attaching it again must report the state afresh.

@@ -1,8 +1,8 @@
 /*
  * Lets the user write and send a private reply to a fan, switching between an edit row (ll_edit)
- * and a collapsed preview row (ll_state) as the soft keyboard opens and closes. A global layout
- * listener infers the keyboard state by comparing each visible window height with the previous
- * one, and copies the typed text into the preview when the keyboard closes. Both send buttons go
+ * and a collapsed preview row (ll_state) as the soft keyboard opens and closes. KeyboardWatcher
+ * infers the keyboard state from how much of the window's bottom is covered while the view is
+ * attached, and the typed text is copied into the preview when the keyboard closes. Both send buttons go
  * through publish(), which checks the text, records a tracking event and hands off to
  * publishComment(). publishComment() blocks non-zero user types with a dialog, posts a
  * PrivateReplyBean, then updates the views and reports the outcome through onPublishResult if the
@@ -13,6 +13,7 @@
 import com.garmedex.aivideo.base.*
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,11 +35,10 @@
 class ChatEditFragment(private val mAuthorOpenId: String?, private val mAuthorId: String?, private val nickname: String?, private val mFansOpenId: String?, private val fansId: String?) : BaseFragment(
     R.layout.fragment_chat_eidt) {
     /**
-     * Last visible frame height seen by the layout listener. It starts at 0, so the first pass
-     * (e.g. visibleHeight 1800, and 1800 - 0 > 200) takes the keyboard-closed branch and shows the
-     * preview row.
-     */
-    private var rootViewVisibleHeight = 0
+     * Tracks the keyboard for the current root view. initView replaces it, so no keyboard state
+     * carries over from an earlier view.
+     */
+    private var keyboardWatcher: KeyboardWatcher? = null
     private var tasteDialog: CommonDialog? = null
     private var ll_edit: LinearLayout? = null
     private var ll_state: LinearLayout? = null
@@ -56,36 +56,9 @@
         tv_publish = mRootView?.findViewById<TextView>(R.id.tv_publish)
         tv_publish_edit = mRootView?.findViewById<TextView>(R.id.tv_publish_edit)
 
-        // Runs on every layout pass. For example, a drop from 1800 to 1000 gives heightDiff 800 >
-        // 200, so the keyboard counts as open. A later rise back to 1800 counts as closed. Changes
-        // of 200 or less leave both rows as they are.
-        mRootView?.viewTreeObserver?.addOnGlobalLayoutListener {
-            //这一步是判断输入法是否开启了
-            val r = Rect()
-            view?.getWindowVisibleDisplayFrame(r)
-            val visibleHeight = r.height()
-            val heightDiff = rootViewVisibleHeight - visibleHeight
-            val areaThreshold = 200 //这个值最好设置成手机高度的10分之一
-
-            if (heightDiff > areaThreshold) { //证明是开启了
-                ll_edit?.visibility = View.VISIBLE
-                ll_state?.visibility = View.GONE
-            }
-
-            if (visibleHeight - rootViewVisibleHeight > areaThreshold) { //证明是关闭了
-                ll_edit?.visibility = View.GONE
-                ll_state?.visibility = View.VISIBLE
-                val content = edt_comment?.text.toString()
-                if (content.isNotEmpty()) {
-                    tv_comment?.text = content
-                } else {
-                    tv_comment?.text = ""
-                }
-            }
-            // Must be stored after both checks so the next pass compares against this frame and
-            // not an older one.
-            rootViewVisibleHeight = visibleHeight
-        }
+        keyboardWatcher?.stop()
+        keyboardWatcher = mRootView?.let { KeyboardWatcher(it, this::onKeyboardChanged) }
+        keyboardWatcher?.start()
 
         tv_comment?.setOnClickListener {
             showEditText()
@@ -121,12 +94,38 @@
     }
 
     /**
-     * Opens the edit row directly instead of waiting for the layout listener, then requests the
-     * keyboard for the input.
-     */
-    private fun showEditText() {
+     * Called when the keyboard opens or closes, and once with the current state on the first
+     * layout pass after the view is attached.
+     */
+    private fun onKeyboardChanged(isOpen: Boolean) {
+        if (isOpen) showEditRow() else showPreviewRow()
+    }
+
+    private fun showEditRow() {
         ll_edit?.visibility = View.VISIBLE
         ll_state?.visibility = View.GONE
+    }
+
+    private fun showPreviewRow() {
+        ll_edit?.visibility = View.GONE
+        ll_state?.visibility = View.VISIBLE
+        updatePreview()
+    }
+
+    /**
+     * Copies the input as plain text, so spans such as the composing underline stay out of the
+     * preview.
+     */
+    private fun updatePreview() {
+        tv_comment?.text = edt_comment?.text?.toString() ?: ""
+    }
+
+    /**
+     * Opens the edit row directly instead of waiting for the keyboard watcher, then requests the
+     * keyboard for the input.
+     */
+    private fun showEditText() {
+        showEditRow()
         edt_comment?.hint = ""
         edt_comment?.let { showSoftInput(this, it) }
     }
@@ -173,7 +172,7 @@
                     // Clearing both the input and the preview means the next keyboard close shows
                     // an empty preview.
                     edt_comment?.setText("")
-                    tv_comment?.text = ""
+                    updatePreview()
                     if (this@ChatEditFragment::onPublishResult.isInitialized) {
                         onPublishResult(true, privateReplyBean)
                     }
@@ -184,7 +183,7 @@
                     showFailure(e.message)
                     // On failure the typed text is copied back into the preview so it stays
                     // visible with the input kept.
-                    tv_comment?.text = edt_comment?.text
+                    updatePreview()
                     if (this@ChatEditFragment::onPublishResult.isInitialized) {
                         onPublishResult(false, privateReplyBean)
                     }
@@ -199,4 +198,57 @@
             setSureBtnText("我知道了")
         }.build().show()
     }
+
+    /**
+     * Reports whether the soft keyboard covers the bottom of the window that holds root. It
+     * listens only while root is attached and calls onChanged only when the state changes.
+     */
+    private class KeyboardWatcher(
+        private val root: View,
+        private val onChanged: (Boolean) -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private val visibleFrame = Rect()
+        private val windowPosition = IntArray(2)
+        private val minKeyboardHeight =
+            (MIN_KEYBOARD_HEIGHT_DP * root.resources.displayMetrics.density).toInt()
+
+        // Null until the first layout pass after attaching, so that pass always reports.
+        private var isOpen: Boolean? = null
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) onViewAttachedToWindow(root)
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(root)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            isOpen = null
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Both bottoms are in screen coordinates, so this also holds in split screen.
+            val windowRoot = root.rootView
+            windowRoot.getLocationOnScreen(windowPosition)
+            root.getWindowVisibleDisplayFrame(visibleFrame)
+            val coveredHeight = windowPosition[1] + windowRoot.height - visibleFrame.bottom
+            val nowOpen = coveredHeight > minKeyboardHeight
+            if (nowOpen == isOpen) return
+            isOpen = nowOpen
+            onChanged(nowOpen)
+        }
+
+        private companion object {
+            // Taller than a navigation bar, lower than a docked keyboard.
+            const val MIN_KEYBOARD_HEIGHT_DP = 100
+        }
+    }
 }
